Editable reviews in the review list get a row click handler, but it does nothing. Tapping one of your own reviews never reaches the screen, so the screen cannot open an edit flow for it. Screens that want this should be able to opt in and then receive the tapped review through the listener they already pass in. Screens that do not opt in should see no new calls. Rows must also stop carrying a click handler from an earlier editable review after they are reused for a review that cannot be edited.

Today onBindViewHolder checks reviewData.getIsAllowedToEdit() and, when it is true, sets ReviewAdapter2::onEditClick on holder.rowView. onEditClick is a public static method with an empty body, so the tap is consumed and nothing else happens. The adapter already reports other taps through ItemActionListener.onAction. The product icon is reported as R.id.img_product_icon with the ReviewData, and nested image taps as R.id.image with a ZoomImage. Edit taps are the one interaction that goes nowhere. The host screens pass themselves as the listener, so this is the natural channel for an edit tap as well.

I want the option to be off by default. The four places that build this adapter all pass a listener that today only expects the two existing types. If edit taps began arriving unasked, a listener that casts the object based on its own assumptions could misbehave. So I add a boolean that starts false and a public setter for it. When it is false, editable rows keep ReviewAdapter2::onEditClick exactly as now. When it is true, they get a lambda that calls a new private onEditReviewClick, which forwards to listener.onAction with a new public type constant and the row's ReviewData. This follows the pattern of onProductIconClick, which captures reviewData in the same way.

For the type value, I need something no resource id can equal. The listeners compare the type against R.id values, which are positive generated ints. I set the constant to -1 and say in its Javadoc why it is negative. I do not reuse an existing id such as R.id.descriptionTitle: a listener could reasonably react to that id for another purpose one day, and the meaning would be muddled. Callers have to refer to the constant by name, so it is public and documented next to the listener field. I also extend the listener's Javadoc to list the new type, since that comment currently names only the two existing ones.

The setter calls notifyDataSetChanged, the same way setReviews does. The handler is chosen at bind time, so rows that are already on screen would otherwise keep the old behaviour until they scroll out and back in. The setter's comment says this. I keep onEditClick public and static, because other code may refer to it, and I adjust its comment to say it is what runs when edit taps are not reported.

A second gap becomes real with this feature. Holders are recycled, and the code only ever sets a row listener, never clears it. The bind comments already say that every optional part sets its visibility in both branches for exactly this reason, but the row click does not follow that rule. With the old empty handler, a stale listener was harmless. With forwarding, a stale lambda still holds the earlier review. Tapping a non-editable row that reuses that holder would then report someone else's editable review. So the non-editable branch now calls setOnClickListener(null). This also applies when the option is off, and there it only drops a handler that did nothing. Android's setOnClickListener marks a view clickable even when given null. A recycled row that was once editable therefore stays clickable, but no action runs, which is the same as what it does today.

Here is an example. Take five reviews where the one at position 2 is editable, and the option is on. Tapping row 2 today does nothing. With the change, the listener gets onAction(-1, the ReviewData at position 2). Now say that holder is rebound to position 4, whose review is not editable. Today it keeps the old onEditClick handler. With the change, its listener is null, so tapping it reports nothing. With the option left off, tapping row 2 still does nothing, exactly as today, and no new onAction calls occur.

A test should pin down four things. With the default setting, no onAction call happens for a row tap. With the option on, an editable row reports the constant together with the ReviewData bound at that position. After a holder is rebound from an editable review to a non-editable one, a tap produces no call in either mode. The product icon and image taps should still arrive with their existing types unchanged.

@@ -40,9 +40,18 @@
     public List<ReviewData> reviews;
     /**
      * Receives onAction calls tagged R.id.img_product_icon with a ReviewData, or R.id.image with a
-     * ZoomImage.
+     * ZoomImage, and, once edit taps are reported, ACTION_EDIT_REVIEW with a ReviewData.
      */
     public final ItemActionListener listener;
+    /**
+     * Type passed to the listener, with the tapped ReviewData, when an editable row is tapped and
+     * edit taps are reported. Negative, so it never equals a resource id.
+     */
+    public static final int ACTION_EDIT_REVIEW = -1;
+    /**
+     * False by default, so editable rows only consume their taps.
+     */
+    private boolean reportEditTaps;
 
     public ReviewAdapter2(Context context, List<ReviewData> data, ItemActionListener listener) {
         this.context = context;
@@ -55,6 +64,15 @@
      */
     public void setReviews(List<ReviewData> reviews) {
         this.reviews = reviews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes taps on editable rows reach the listener tagged ACTION_EDIT_REVIEW. Handlers are chosen
+     * when a row is bound, so this redraws every row.
+     */
+    public void setReportEditTaps(boolean reportEditTaps) {
+        this.reportEditTaps = reportEditTaps;
         notifyDataSetChanged();
     }
 
@@ -106,8 +124,15 @@
         return new ReviewViewHolder(view);
     }
 
-    // Only consumes the click on editable reviews
+    // Used while edit taps are not reported; only consumes the click on editable reviews
     public static void onEditClick(View view) {
+    }
+
+    /**
+     * Reports a tap on an editable row, with the review bound to it.
+     */
+    private void onEditReviewClick(ReviewData reviewData, View view) {
+        listener.onAction(ACTION_EDIT_REVIEW, reviewData);
     }
 
     /**
@@ -168,9 +193,17 @@
         } else {
             holder.description.setVisibility(View.GONE);
         }
-        // Only reviews that allow editing get a row click handler.
+        // Only reviews that allow editing get a row click handler; it reports the bound review
+        // when edit taps are reported and otherwise only consumes the tap. Other rows drop any
+        // handler a recycled holder kept from an earlier editable review.
         if (reviewData.getIsAllowedToEdit()) {
-            holder.rowView.setOnClickListener(ReviewAdapter2::onEditClick);
+            if (reportEditTaps) {
+                holder.rowView.setOnClickListener(v -> onEditReviewClick(reviewData, v));
+            } else {
+                holder.rowView.setOnClickListener(ReviewAdapter2::onEditClick);
+            }
+        } else {
+            holder.rowView.setOnClickListener(null);
         }
         // The click lambda captures this row's reviewData, so the listener gets the review that
         // was bound here.
